A listener that joins a download already under way never hears that it started, and sees no progress until the next report arrives. One that joins just after the download ends hears nothing at all, so its screen can wait forever.

Late listeners should be brought up to date when they are added. During a run they should get the start and the latest progress, then the live events. After the end they should get the success or failure once and not stay registered. Running the same task again should forget the earlier outcome. Listeners added before the run should notice no difference.

The class passes each download event to whoever is in the listener list at that moment and keeps no memory of it. onStart and onProgress loop over a copy of the list, and onSuccess and onFailure loop over a copy while emptying it. addTask only puts the listener into the list. What a listener hears therefore depends entirely on when it arrives, and nothing tells it what it has missed.

That matters because joining late is a normal path here. DownloadHelper looks up a TaskManager by url in a map and calls addTask on the one it finds, so a second request for the same url probably lands in the middle of a download quite often. The comment in onSuccess even states the gap openly: listeners added later get nothing from this download.

The worst case is the narrow window at the end. onSuccess calls invokeCall first and then empties the list. The hook is probably what takes the task out of the map, though that still has to be checked in DownloadHelper. Even so, another thread may already hold the reference and call addTask just after the list is emptied. Its listener then sits in a list that nobody will walk again, with neither a result nor an error.

Take a download of 1000 bytes that has last reported 400. A listener added now gets no onStart at all, and its first sign of life is whatever onProgress comes next. With the new lines it is sent the start, then 400 of 1000, and after that the live events. If instead the download has ended with onSuccess("u", "/d/a.bin"), the present addTask stores the listener and it hears nothing, while the new one posts "u" and "/d/a.bin" to it straight away.

To do this the task has to remember where it stands. I keep one int state, the first argument of the last event, the last ready and total values, the path and the error. I prefer an explicit state to inferring it from null fields, because onFailure could be handed a null Throwable and onSuccess a null path, and either would make an inferred outcome ambiguous. Only the latest progress is kept, since older figures are of no use to someone who has just arrived.

The delicate part is the lock. Each event has to record its state and take its copy of the listeners in one synchronized block. If those were two steps, a listener could be added between them and get the same progress twice, or fall between the two and miss an outcome. With one block, a listener is either in the copy and hears the event live, or it arrives afterwards and finds the event already recorded. Calling snapshot inside the block is safe whether or not it locks for itself, because Java monitors are reentrant.

addTask does its part under the same lock: it registers the listener and posts the missed events before letting go. Any later event can only take its copy after that, so the catch-up messages are queued first and progress does not appear to run backwards. Holding the lock during the handler calls is acceptable, since the comment in onStart says each listener is posted to the main thread, so the callback's own work should not run while the lock is held. The live loops still post outside the lock, as they do today.

After an end state the listener is not put in the list. If it were, a second run of the same task would notify it again for a download it has already been told about, and until then the list would hold on to it for nothing. It gets only the outcome in that case, with no start or progress first, because a start followed at once by a result would merely make a progress view flicker. During a run I add to the list before replaying, so if posting throws, the existing catch logs it and the listener is still registered for what follows.

A TaskManager is a Runnable, and nothing in run prevents it from being executed twice. Without a reset, a listener added while the second run is waiting for its first event would be handed the old result and turned away. So run puts the state back to idle and drops the old path and error before it starts the download. A listener added after one run ends but before the next begins does get the earlier outcome and is not carried over. That is a visible difference, and it follows from telling it the result once.

I considered leaving this to DownloadHelper, for example by checking there whether the task has finished before joining it. That would need a query followed by an add, which leaves the same race open, and the helper does not receive the progress figures anyway. The task is the object the download calls back, so it is the one place that can tie what has happened to who is listening.

Existing callers keep what they have. A listener added before run meets the idle state, so nothing is replayed and it is simply registered. A null listener is still ignored. Adding the same listener twice is still allowed, and each copy is brought up to date, in line with each copy being notified. The remembered path is only a string: if someone deletes the file while still holding a finished task, a late listener is told about a file that is gone. I accept that, since the result is a report of what the download produced.

A test should drive the callback methods directly and let the main queue drain. It should pin down that a listener added before the start sees each event exactly once; that one added after 400 of 1000 sees start, then 400, then the next value in that order; that one added after success or failure sees only that outcome, once; and that a failure with a null error is still replayed as a failure. A last case should run the task again and check that a listener added after the reset gets no trace of the earlier result.

@@ -20,6 +20,30 @@
 
     private final List<DCallback> mCallbacks = new ArrayList<>();
 
+    private static final int IDLE = 0;
+
+    private static final int STARTED = 1;
+
+    private static final int LOADING = 2;
+
+    private static final int SUCCESS = 3;
+
+    private static final int FAILURE = 4;
+
+    // Where the current run stands, guarded by this. addTask replays it to late listeners.
+    private int mState = IDLE;
+
+    // The first argument of the last event.
+    private String mKey;
+
+    private long mReady;
+
+    private long mTotal;
+
+    private String mResult;
+
+    private Throwable mError;
+
     private TaskManager(String uri, String path, Call<Integer, String> call) {
         mCall = call;
         mPath = path;
@@ -41,7 +65,13 @@
     @Override
     public void onStart(String s) {
         try {
-            for (DCallback call : snapshot(false)) {
+            List<DCallback> calls;
+            synchronized (this) {
+                mState = STARTED;
+                mKey = s;
+                calls = snapshot(false);
+            }
+            for (DCallback call : calls) {
                 // START is a Number, so handler turns it into onStart. Each listener is
                 // posted to the main thread again.
                 RequestHandler.handler(call, s, RequestHandler.START);
@@ -54,7 +84,15 @@
     @Override
     public int onProgress(String s, long ready, long total) {
         try {
-            for (DCallback call : snapshot(false)) {
+            List<DCallback> calls;
+            synchronized (this) {
+                mState = LOADING;
+                mKey = s;
+                mReady = ready;
+                mTotal = total;
+                calls = snapshot(false);
+            }
+            for (DCallback call : calls) {
                 RequestHandler.handler(call, s, ready, total);
             }
         } catch (Throwable e) {
@@ -68,10 +106,16 @@
     public void onSuccess(String s, String path) {
         try {
             // The completion hook runs before any listener is notified. The list is then copied and cleared,
-            // so each listener hears the result once, and listeners added later get nothing from
-            // this download.
+            // so each listener hears the result once; listeners added later get it from addTask.
             invokeCall();
-            for (DCallback call : snapshot(true)) {
+            List<DCallback> calls;
+            synchronized (this) {
+                mState = SUCCESS;
+                mKey = s;
+                mResult = path;
+                calls = snapshot(true);
+            }
+            for (DCallback call : calls) {
                 RequestHandler.handler(call, s, path);
             }
         } catch (Throwable e) {
@@ -83,7 +127,14 @@
     public void onFailure(String s, Throwable t) {
         try {
             invokeCall();
-            for (DCallback call : snapshot(true)) {
+            List<DCallback> calls;
+            synchronized (this) {
+                mState = FAILURE;
+                mKey = s;
+                mError = t;
+                calls = snapshot(true);
+            }
+            for (DCallback call : calls) {
                 RequestHandler.handler(call, s, t);
             }
         } catch (Throwable e) {
@@ -94,6 +145,12 @@
     @Override
     public void run() {
         try {
+            synchronized (this) {
+                // A new run forgets the outcome of an earlier one.
+                mState = IDLE;
+                mResult = null;
+                mError = null;
+            }
             RequestHandler.download(mUri, mPath, mInstance);
         } catch (Throwable e) {
             Log.e(e);
@@ -101,13 +158,42 @@
     }
 
     /**
-     * A null call is ignored. Duplicates are allowed, and each copy is notified.
+     * Posts to a new listener what it has missed. Called with the lock held, so these messages
+     * are queued ahead of any later event.
+     */
+    private void replay(DCallback call) {
+        switch (mState) {
+            case STARTED:
+                RequestHandler.handler(call, mKey, RequestHandler.START);
+                break;
+            case LOADING:
+                RequestHandler.handler(call, mKey, RequestHandler.START);
+                RequestHandler.handler(call, mKey, mReady, mTotal);
+                break;
+            case SUCCESS:
+                RequestHandler.handler(call, mKey, mResult);
+                break;
+            case FAILURE:
+                RequestHandler.handler(call, mKey, mError);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A null call is ignored. Duplicates are allowed, and each copy is notified. A listener added
+     * during a run first gets the start and the latest progress; one added after the end gets
+     * only the outcome and is not kept.
      */
     public TaskManager addTask(DCallback call) {
         if (call != null) {
             try {
                 synchronized (this) {
-                    mCallbacks.add(call);
+                    if (mState != SUCCESS && mState != FAILURE) {
+                        mCallbacks.add(call);
+                    }
+                    replay(call);
                 }
             } catch (Throwable e) {
                 Log.e(e);
